In the press-and-release binding that takes an extra `afterAction` callback, that callback also runs for right-button and middle-button presses and releases, even though no primary handling happened. A single right-click on the region therefore runs it twice. Callers use this binding for primary-button interaction, so `afterAction` should run only after a primary press or release has been handled.

`bindPrimaryMouseEventsWithCallback` installs a pressed, a dragged and a released handler on the region. The pressed and released handlers each check `e.getButton().equals(MouseButton.PRIMARY) && onPressed != null` (or `onReleased`) before calling the user callback. The `afterAction` call, however, sits outside that check and runs on every press and release. The inline comment states this openly: it runs "on press and release of any button". The Javadoc for `afterAction` says it runs after the press/release handling, and the method name says the binding is about the primary button. A secondary click does no handling at all, yet it still triggers the follow-up work twice. Callers probably use `afterAction` for something like a redraw or a commit of what the primary gesture changed, so a context-menu click ends up doing that work for nothing.

Take a right-click at (10, 20). Today, the press calls nothing from `onPressed` but runs `afterAction`. The release calls nothing from `onReleased` but runs `afterAction` again, so it runs two times. After the fix, both handlers return early for a non-primary button and `afterAction` runs zero times. A primary click at the same point behaves as before: `onPressed` gets (10.0, 20.0), `afterAction` runs, and on release `onReleased` and `afterAction` run again.

I restructure both handlers to bail out as soon as the button is not `PRIMARY`. I then call the optional user callback and `afterAction` in that order. The other option is to wrap `afterAction` in its own `PRIMARY` check. That repeats the button test in two places per handler and keeps the current tangle where the null check and the button check share one condition. An early return makes the rule plain: nothing in these handlers reacts to other buttons. One behaviour I keep on purpose is that a primary press still runs `afterAction` when `onPressed` is null, and the same holds for release. Callers passing only `afterAction` probably rely on that, and nothing about it is wrong.

The drag handler stays untouched, because it never ran `afterAction`. The header comment that says all three handlers are always installed, even with null callbacks, stays true. What has to change is the inline comment that promises "any button", which becomes false, and the `afterAction` line in the Javadoc, which should now say it follows primary-button handling only. Callers that relied on `afterAction` firing for right-clicks will notice the difference. That is the intended behaviour change.

A test should fire synthetic `MouseEvent`s at a region with a counting `afterAction`. A secondary press plus release should leave the count at 0, and a middle-button pair should as well. A primary press plus release should give a count of 2 and deliver the press coordinates to `onPressed`. With `onPressed` and `onReleased` both null, a primary press plus release should still give 2. A primary drag should add nothing.

@@ -154,7 +154,7 @@
      * @param onPressed   마우스 누름 시 실행될 콜백 (nullable)
      * @param onDragged   마우스 드래그 시 실행될 콜백 (nullable)
      * @param onReleased  마우스 떼어짐 시 실행될 콜백 (nullable)
-     * @param afterAction 누름/떼어짐 처리 후 실행될 콜백 (nullable)
+     * @param afterAction 주 버튼(PRIMARY) 누름/떼어짐 처리 후 실행될 콜백 (nullable)
      */
     public static void bindPrimaryMouseEventsWithCallback(
             Region region,
@@ -165,12 +165,17 @@
         // Unlike bindPrimaryMouseEvents, all three handlers are always installed, replacing
         // existing ones even when a callback is null.
         region.setOnMousePressed(e -> {
-            if (e.getButton().equals(MouseButton.PRIMARY) && onPressed != null) {
+            // Presses of other buttons are ignored entirely, including afterAction.
+            if (!e.getButton().equals(MouseButton.PRIMARY)) {
+                return;
+            }
+
+            if (onPressed != null) {
                 onPressed.accept(e.getX(), e.getY());
             }
 
-            // afterAction runs on press and release of any button, not just the primary one. It is
-            // never run on drag.
+            // afterAction runs only after a primary press or release, even when the matching
+            // callback is null. It is never run on drag.
             if (afterAction != null) {
                 afterAction.run();
             }
@@ -183,7 +188,11 @@
         });
 
         region.setOnMouseReleased(e -> {
-            if (e.getButton().equals(MouseButton.PRIMARY) && onReleased != null) {
+            if (!e.getButton().equals(MouseButton.PRIMARY)) {
+                return;
+            }
+
+            if (onReleased != null) {
                 onReleased.run();
             }
 
